On the safe-search screen one tap on the switch turns the protection off and saves that at once, for the main profile as well as for a single child. An accidental touch is enough to drop it. Please ask the user to confirm before safe search goes off, for either kind of profile, and make clear which one is affected. Until they agree, the switch should still show on and nothing should be saved or counted in analytics. Declining, or leaving the screen, keeps protection on. Switching on, and the flip-back after a failed save, should stay free of questions.

The listener on searchSwitch treats both directions alike. Whatever value arrives in b, it goes straight on to the analytics call, the in-memory flag, the label and then the save, with the isError revert as the only case that is not saved. For switching on that is fine. For switching off it means a stray touch removes a protection, and in state 1 that is the protection of the main profile. Two other screens, the main profile one and the profile edit one, open this activity, so the question belongs here and not in each of them.

The direction matters, so I only ask when b is false. Asking in both directions would make the safe choice slower for no gain. The flip-back after a failed save also has to pass: if switching on fails, the switch is set back to off with isError true, and that arrives in the listener as b false. A question there would be nonsense, because the user has not asked to switch anything off. Hence the condition is !b together with !isError, plus a flag for the change that has just been confirmed.

While the question is open I want the screen to show the truth, which is that safe search is still on. So the listener puts the switch back with setChecked(true) straight away and returns before anything else runs. CompoundButton does not notify its listener again when setChecked is called from inside that listener, so this is silent: no second pass, no event for switching on. The label is only updated further down, so it still reads on. Declining then needs no code at all, and neither does the back key, since there is nothing to undo.

The alternative is to leave the switch off and restore it on cancel. That needs a cancel handler, and borrowing isError for the restore would send the switching-on event for a tap that changed nothing. Putting the switch back first avoids both.

On agreement I set isConfirmed and call setChecked(false), so the change runs through the existing listener and is recorded and saved by the same code as before. The flag is cleared right after the call and not in the listener. If an earlier switch-on is still being saved while the question is open and then fails, the switch is already off by the time the user agrees; setChecked(false) then fires nothing, and a flag cleared only in the listener would stay set and let the next switch-off through unasked.

Take a profile whose flag is true and a single tap. Under the present lines the listener gets b false with isError false, and the profile is saved with safe search off. Under the new lines the same tap leaves the switch on and opens the dialog; cancel ends it with the flag still true, and agreeing sends b false through with isConfirmed true, which saves off. For a profile whose flag is false, a tap gives b true, the new condition fails on its first part, and the path is the one it takes today.

For the wording I reuse what the screen already has: the text in titles, the text in searchDescription, and R.string.switch_off for the button that agrees, with the platform's own cancel string beside it. That ties the question to the profile on display and needs no new translations. A dedicated sentence would probably read better, but it belongs with the string resources. The dialog comes from the same appcompat library as the activity's base class.

The dialog must not outlive the screen, for instance on rotation, so onPause dismisses it, and an unanswered question counts as a no. On return, onResume sets the switch from the profile, which has not been touched. Tests should pin down that a tap to off saves nothing before agreement, that agreeing saves exactly once, that cancelling or pausing leaves the switch and the flag on, and that a failed switch-on returns to off without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles the safe-search flag of either the main profile (state 1, the default) or the
- * current profile. Each switch change is saved at once with updateUser. On success the returned
- * user replaces the matching cached profile; on failure the switch is flipped back. The isError
- * flag lets that flip-back pass through the listener without saving again.
+ * current profile. Switching on is saved at once with updateUser; switching off is saved only after
+ * the user confirms it in a dialog. On success the returned user replaces the matching cached
+ * profile; on failure the switch is flipped back. The isError flag lets that flip-back pass through
+ * the listener without a question and without saving again.
  */
 package il.co.sellaria.be.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import il.co.sellaria.be.R;
@@ -26,6 +28,9 @@
     TextView titles;
     KidsUser profile;
     boolean isError = false;
+    // True only while a confirmed switch-off passes through the listener.
+    boolean isConfirmed = false;
+    AlertDialog offDialog;
     int state;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,16 @@
         searchSwitch.setOnCheckedChangeListener(null);
         searchSwitch.setChecked(profile.getSafeSearch());
         setSwitchText(searchSwitch);
-        // Each change updates the in-memory flag and the label, then saves unless this change is
-        // the revert made after a failed save. The flag is reset here either way.
+        // A switch-off by the user is put back and asked about first. Every other change updates
+        // the in-memory flag and the label, then saves unless this change is the revert made after
+        // a failed save. The isError flag is reset here either way.
         searchSwitch.setOnCheckedChangeListener((button, b) -> {
+            if (!b && !isError && !isConfirmed) {
+                // Called from inside the listener, so this does not fire it again.
+                button.setChecked(true);
+                confirmSwitchOff();
+                return;
+            }
             if (b) {
                 Analytics.sendEvent(this, "wkids_secure_search_open_click", "");
             } else {
@@ -73,6 +85,31 @@
                 SaveProfile();
             isError = false;
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unanswered question counts as a no; the switch has stayed on.
+        if (offDialog != null) {
+            offDialog.dismiss();
+            offDialog = null;
+        }
+    }
+
+    // The dialog reuses the texts on the screen, so it shows which profile the change is for.
+    private void confirmSwitchOff() {
+        offDialog = new AlertDialog.Builder(this)
+                .setTitle(titles.getText())
+                .setMessage(searchDescription.getText())
+                .setPositiveButton(R.string.switch_off, (dialog, which) -> {
+                    isConfirmed = true;
+                    searchSwitch.setChecked(false);
+                    // Reset here, as the listener does not fire if the switch is already off.
+                    isConfirmed = false;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setSwitchText(Switch searchSwitch) {
